The interstitial rotation can pick an entry that promotes the running app itself, since every entry of the fetched or cached list goes into the rotation. Users who already have this app would then see an ad for it. Such entries should be left out.

Both the fetched and the cached JSON reach parseAds, which turns the array into currentAds with Arrays.asList and then calls requestAd. requestAd picks the entry at shownCount modulo the list size. Nothing compares an entry's store ids with the package of the app that shows it, so a shared cross-promotion list can make the app advertise itself. The list is probably shared between several apps, so an entry for this app is likely.

parseAds is the best place to filter, because every path goes through it. onLoadFailed parses the cached string with it, and the background task calls it after a fetch. If requestAd filtered instead, the modulo would skip unevenly. If show filtered, an ad that had already counted as ready (state 2) would silently do nothing. I build an ArrayList of usable entries instead of wrapping the array. The Arrays import is then unused, so java.util.ArrayList replaces it. The show method sends googleId, amazonId and samsungId under package extras, so an entry counts as this app's own when any of the three equals owner.getPackageName().

For edge cases, a null entry stays in the list as it does today, so requestAd still yields null and state 1 for it. Only non-null entries are checked. If the package name comes back null, for example from a stubbed owner in a test, nothing is dropped. If every entry is the app itself, the list ends up empty but not null. requestAd then sets state 1 without starting another fetch, which is how an empty list behaves today. A parse error or a null result still gives an empty list. The existing comment stays true, and I extend it to mention the filter. A test should feed a list where one entry's googleId equals the owner's package and check that currentAds no longer contains it. It should also check that an all-own list leaves state at 1.

Example: three ads, the second with googleId equal to the app's package, and shownCount 7. Today 7 % 3 = 1 picks that second ad, so the app advertises itself. With the filter the list holds two entries, 7 % 2 = 1 picks the original third ad, and state becomes 2.

@@ -20,7 +20,7 @@
 import com.drarilia.fakegpslocationprofessional.MainActivity;
 import com.google.gson.Gson;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,9 +96,24 @@
             // a broken list shows nothing
         }
         // A parse error and a null result both end as an empty list, never null, so requestAd then
-        // sets state 1 instead of starting another fetch.
-        currentAds = ads == null ? Arrays.asList() : Arrays.asList(ads);
+        // sets state 1 instead of starting another fetch. Entries promoting this very app are
+        // left out, so the rotation never advertises the app the user is already running.
+        List<AdInfo> usable = new ArrayList<>();
+        if (ads != null) {
+            String ownPackage = owner.getPackageName();
+            for (AdInfo ad : ads) {
+                if (ad != null && isOwnApp(ad, ownPackage)) continue;
+                usable.add(ad);
+            }
+        }
+        currentAds = usable;
         requestAd();
+    }
+
+    /** True when any store id of the ad names this app's own package. */
+    private static boolean isOwnApp(AdInfo ad, String ownPackage) {
+        return ownPackage != null && (ownPackage.equals(ad.googleId)
+                || ownPackage.equals(ad.amazonId) || ownPackage.equals(ad.samsungId));
     }
 
     public void show() {
